The station search only finds a query as one exact, case-sensitive substring. Typing two words, such as a place and a name, finds only chapters where they stand side by side in that order. A capital letter where the text has a small one finds nothing. The result also doesn't show where the hit is inside a long chapter.

Search should work like this:
- Split the query at whitespace into words.
- Keep a chapter only when it contains every word, ignoring case.
- Show each occurrence of the words in bold.
- Treat a whitespace-only query like an empty one.
- Cut chapters correctly for a divider of any length.

Today a query goes through searchStations as one string. That method calls extractMatches once per start time, and extractMatches calls content.indexOf(searchWord, i) with the whole query. So "b c" is looked for as the three characters b, space, c, and "B" never matches "b". The parameter is already called searchWords, which suggests several words were always meant to be possible. Nothing in the code ever splits the query.

The way extractMatches finds chapters also limits it. It starts from a hit and looks outward with lastIndexOf and indexOf for the divider, so it only knows about one hit at a time. It cannot ask whether a chapter holds word A and also word B somewhere else. To require every word, the method has to stop working outward from hits. It has to walk the chapters one by one and test each chapter against all the words. That is the change I make to extractMatches: it now takes a String[] of words. It cuts content at each divider, keeps the chapters for which every word is found, and joins the kept chapters with the divider. It returns null when none are kept, as before.

Walking chapters also removes the one-character assumption that the current comments admit to. The old code uses posStart + 1 as the chapter start and deleteCharAt to drop the trailing divider. Suppose the divider resource were ever "||". Content "a||bc||d" with word b gives a hit at 3. lastIndexOf gives 1, and indexOf gives 5, so substring(2, 5) is "|bc". Then deleteCharAt leaves "|bc|". The new loop advances by divide.length() and only puts the divider between kept chapters, so the same input gives "bc". For the single-character case the comments use, content a|bc|d with word b, the old and new code both give "bc", so current output does not move there. An empty divider used to make substring(idx + 1, idx) throw. I guard it so the whole content counts as one chapter.

For case, I considered lower-casing the query and the content. That can change string length for a few characters, and then the indices I need for bolding would no longer line up with the original text. Instead I write a small indexOfIgnoreCase that uses String.regionMatches(true, ...) at each position. It reports positions in the untouched content, so the same helper serves both the match test, containsAllWords, and the highlighting. It is a plain linear scan. The texts are a handful of string resources, so that costs nothing noticeable.

Splitting is done by splitWords. It trims the query and splits on "\\s+". It returns an empty array for null, empty or whitespace-only input. Today a query of three spaces is non-empty, so it gets searched literally and usually ends in the empty message. With the new splitting it holds no word and shows the full listing, the same as an empty box. I think that is what a user expects, and the task names it as a wanted difference.

Bolding means the result can no longer be a String. searchStations now builds a SpannableStringBuilder and returns it as a CharSequence. The header line is built exactly as before: prefix, time label, end marker, newline. The SparseArray is raw, so valueAt returns Object, and I wrap it in String.valueOf because the builder's append takes a CharSequence. Before, StringBuffer.append(Object) did that conversion. The body line is the prefix, then the matched chapters through appendHighlighted, then the blank line. appendHighlighted records the builder length, appends the text, and then sets a StyleSpan(Typeface.BOLD) over each occurrence of each word, offset by that base. TextView.setText keeps spans from a Spanned, so the bold survives to the screen. Only the body gets spans. The header and the full listing stay plain, and allStationsText is still the plain String from buildAllStationsText.

The same ten lines that pick between the full listing, the result and the empty message appear three times: in initViews for the intent query, in onClick for the button, and in onEditorAction for the keyboard action. With the new splitting rule all three would need the same change to the empty check. So I move that choice into one showResult(String query) method. It splits once, shows allStationsText when there is no word, and otherwise shows the searchStations result or R.string.station_search_empty. searchStations takes the words array, so the query is not split twice.

initViews still puts the intent query into the edit box only when it is non-empty, exactly as before. Only the display choice moves into showResult. onClick keeps its back-button case and its default case untouched. onEditorAction keeps its return values: true for IME_ACTION_SEARCH and IME_NULL, false otherwise. Two comments become false and need mending. One is the class header, which describes matching "the query" and says that an empty query restores the listing. The other is the onClick comment, which says the button repeats the keyboard logic when it now shares it. The extractMatches javadoc is rewritten for the chapter walk. It no longer talks about resuming past the chapter end, because each chapter is tested exactly once, so a chapter with several hits still appears once.

Now a worked case with content a|bc|d. Today, query "b c" finds nothing, so that time is dropped. If no other time matches, the empty message shows. Query "B" likewise finds nothing. With the new code, "b c" becomes the words b and c. The chapters are a, bc and d, and only bc holds both words, so the body line reads the prefix, then bc with b and c in bold. Query "B" keeps bc with its b in bold.

Some edge cases need a look. Consecutive dividers give empty chapters, and a trailing divider gives an empty last chapter. Neither can contain a non-empty word, so both are skipped, and the separator logic never starts the result with a divider. Overlapping words such as "bc" and "c" both set spans over the c. Overlapping bold spans are harmless. A word can no longer match across a divider, because each chapter is tested on its own. Before, such a hit produced a chapter cut at odd places, so the new behaviour is the sensible one.

Callers only start this activity with an intent and the optional "ui.stationsearchactivity.searchtext" extra. No method they use changes. searchStations, extractMatches and the helpers are private, so changing their signatures affects nothing outside. The new imports come from the Android platform the file already builds on: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

A test should pin these behaviours down. First, the single-character example keeps giving "bc". Second, a two-word query keeps only chapters that hold both words, in either order. Third, a mixed-case query matches. Fourth, a two-character divider gives clean chapters without stray divider characters. Fifth, a whitespace-only query shows the full listing. Sixth, the result carries bold spans at the expected offsets inside the body line and none in the header line.

@@ -2,15 +2,20 @@
  * Shows a text listing of station entries grouped under start-time headers, and filters it by a
  * search word. onCreate reads an optional query from the launching intent. It then fills
  * stationTimes and builds the full listing, and either shows that listing or runs the query at
- * once. A search walks each time's resource text, keeps only the divider-separated chapters that
- * contain the query, and prints them under the same headers. The search button and the keyboard
- * search action repeat those steps, and an empty query restores the full listing.
+ * once. A query is split at whitespace into words. A search walks each time's resource text,
+ * keeps only the divider-separated chapters that contain every word, ignoring case, and prints
+ * them under the same headers with the words in bold. The search button and the keyboard search
+ * action share those steps, and a query with no word restores the full listing.
  */
 package com.velnelio.calendar.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,89 +41,79 @@
   private EditText searchEdit;
 
   /**
-   * Returns null for an empty query or when no time's text matches. Otherwise each matching time
-   * adds a header line (prefix, time label, end marker), a line holding its matching chapters, and
-   * a blank line.
-   */
-  private String searchStations(String searchWords) {
-    if (searchWords == null || searchWords.length() <= 0) {
+   * Returns null when there is no word or when no time's text matches. Otherwise each matching
+   * time adds a header line (prefix, time label, end marker), a line holding its matching chapters
+   * with every occurrence of the words in bold, and a blank line.
+   */
+  private CharSequence searchStations(String[] words) {
+    if (words == null || words.length <= 0) {
       return null;
     }
 
     String prefix = this.getString(R.string.station_search_chapter_pre);
     String last = this.getString(R.string.station_search_chapter_end);
-    StringBuffer buf = new StringBuffer(256);
+    SpannableStringBuilder buf = new SpannableStringBuilder();
     int i = 0;
 
     for (i = 0; i < stationTimes.size(); i++) {
       String content = getString(stationTimes.keyAt(i));
-      String res = this.extractMatches(content, searchWords);
+      String res = this.extractMatches(content, words);
       if (res == null) {
         continue;
       }
 
-      buf.append(prefix).append(stationTimes.valueAt(i)).append(last).append("\n");
-      buf.append(prefix).append(res).append("\n\n");
+      buf.append(prefix).append(String.valueOf(stationTimes.valueAt(i))).append(last).append("\n");
+      buf.append(prefix);
+      appendHighlighted(buf, res, words);
+      buf.append("\n\n");
     }
 
     if (buf.length() <= 0) {
       return null;
     }
 
-    return buf.toString();
-  }
-
-  /**
-   * Collects every divider-delimited chapter of content that contains searchWord, joined by the
-   * divider, or returns null when nothing matches. For example, with a one-character divider |,
-   * content a|bc|d and word b, the hit is at 2, the chapter spans 2 to 4, and the method appends
-   * bc plus the divider. The scan then resumes at 5, finds nothing more, and returns bc. Resuming
-   * past the chapter end means a chapter with several hits is added only once.
-   */
-  private String extractMatches(String content, String searchWord) {
-    if (content == null || searchWord == null || content.length() <= 0 || searchWord.length() <= 0) {
+    return buf;
+  }
+
+  /**
+   * Collects every divider-delimited chapter of content that contains all of the words, ignoring
+   * case, joined by the divider, or returns null when no chapter matches. For example, with a
+   * divider |, content a|bc|d and the single word B, the chapters are a, bc and d, and only bc is
+   * kept. Each chapter is tested once, so a chapter with several hits is added only once, and the
+   * divider may be of any length. An empty divider makes the whole content one chapter.
+   */
+  private String extractMatches(String content, String[] words) {
+    if (content == null || words == null || content.length() <= 0 || words.length <= 0) {
       return null;
     }
 
-    int i = 0;
-    int posStart = 0;
-    int posEnd = 0;
     StringBuffer buf = new StringBuffer(128);
     String divide = this.getString(R.string.station_search_divide);
-
-    do {
-      int idx = content.indexOf(searchWord, i);
-      if (idx == -1) {
-        break;
-      }
-      // A hit's chapter runs from the last divider at or before the hit to the first divider at or
-      // after it.
-      posStart = content.lastIndexOf(divide, idx);
-      posEnd = content.indexOf(divide, idx);
-      if (posStart == -1 && posEnd == -1) { // only one chapter.
-        return content;
-      }
-      if (posStart == -1 && posEnd != -1) { // first chapter
-        buf.append(content.substring(0, posEnd)).append(divide);
-      } else if (posStart != -1 && posEnd == -1) { // last chapter
-        // A hit in the last chapter ends the scan, because nothing follows that chapter.
-        buf.append(content.substring(posStart + 1, content.length())).append(divide);
-        break;
-      } else { // normal
-        buf.append(content.substring(posStart + 1, posEnd)).append(divide);
-      }
-
-      // continue searching after the chapter just added
-      i = posEnd + 1;
-    } while (i < content.length());
+    int chapterStart = 0;
+    boolean more = true;
+
+    while (more) {
+      int chapterEnd = divide.length() > 0 ? content.indexOf(divide, chapterStart) : -1;
+      if (chapterEnd == -1) { // last chapter
+        chapterEnd = content.length();
+        more = false;
+      }
+
+      String chapter = content.substring(chapterStart, chapterEnd);
+      if (containsAllWords(chapter, words)) {
+        // Dividers go only between kept chapters, so none trails the result.
+        if (buf.length() > 0) {
+          buf.append(divide);
+        }
+        buf.append(chapter);
+      }
+
+      chapterStart = chapterEnd + divide.length();
+    }
 
     if (buf.length() <= 0) {
       return null;
     }
-
-    // Removes the trailing divider after the final chapter. Like the posStart + 1 offsets above,
-    // this treats the divider as one character long.
-    buf.deleteCharAt(buf.length() - 1);
 
     return buf.toString();
   }
@@ -132,21 +127,34 @@
 
     // A query passed in the intent is searched at once and also placed in the edit box; without
     // one, the full listing is shown.
+    showResult(searchText);
     if (searchText != null && searchText.length() > 0) {
-      String searchResult = this.searchStations(searchText);
-      if (searchResult != null && searchResult.length() > 0) {
-        resultView.setText(searchResult);
-      } else {
-        resultView.setText(this.getString(R.string.station_search_empty));
-      }
       searchEdit.setText(searchText);
-    } else {
-      resultView.setText(allStationsText);
     }
 
     findViewById(R.id.station_search_btn_back).setOnClickListener(this);
     Button btn = (Button) findViewById(R.id.station_search_btn);
     btn.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the matches for query in the result view. A query with no word restores the full
+   * listing, and a query that matches nothing shows the empty message. The search button, the
+   * keyboard search action and a query from the intent all come here.
+   */
+  private void showResult(String query) {
+    String[] words = splitWords(query);
+    if (words.length <= 0) {
+      resultView.setText(allStationsText);
+      return;
+    }
+
+    CharSequence searchResult = this.searchStations(words);
+    if (searchResult != null && searchResult.length() > 0) {
+      resultView.setText(searchResult);
+    } else {
+      resultView.setText(this.getString(R.string.station_search_empty));
+    }
   }
 
   private void readIntentText() {
@@ -206,20 +214,11 @@
 
   @Override
   public void onClick(View v) {
-    // The search button repeats the keyboard search logic in onEditorAction.
+    // The search button shares its search logic with the keyboard search action in
+    // onEditorAction.
     switch (v.getId()) {
       case R.id.station_search_btn: {
-        String searchStr = searchEdit.getText().toString();
-        if (searchStr != null && searchStr.length() > 0) {
-          String searchResult = this.searchStations(searchStr);
-          if (searchResult != null && searchResult.length() > 0) {
-            resultView.setText(searchResult);
-          } else {
-            resultView.setText(this.getString(R.string.station_search_empty));
-          }
-        } else {
-          resultView.setText(allStationsText);
-        }
+        showResult(searchEdit.getText().toString());
 
         break;
       }
@@ -241,18 +240,7 @@
     // The search action runs the query. IME_NULL, sent for the Enter key, is consumed without
     // searching. Any other action returns false, so default handling continues.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      String searchStr = searchEdit.getText().toString();
-      if (searchStr != null && searchStr.length() > 0) {
-        String searchResult = this.searchStations(searchStr);
-        if (searchResult != null && searchResult.length() > 0) {
-          resultView.setText(searchResult);
-        } else {
-          resultView.setText(this.getString(R.string.station_search_empty));
-        }
-      } else {
-        resultView.setText(allStationsText);
-      }
-
+      showResult(searchEdit.getText().toString());
       ret = true;
     } else if (actionId == EditorInfo.IME_NULL) {
       ret = true;
@@ -261,4 +249,65 @@
     return ret;
   }
 
+  /**
+   * Splits a query at whitespace into its words, in the order typed. Returns an empty array when
+   * the query is null or holds only whitespace.
+   */
+  private static String[] splitWords(String query) {
+    if (query == null) {
+      return new String[0];
+    }
+
+    String trimmed = query.trim();
+    if (trimmed.length() <= 0) {
+      return new String[0];
+    }
+
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean containsAllWords(String chapter, String[] words) {
+    for (String word : words) {
+      if (indexOfIgnoreCase(chapter, word, 0) == -1) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Like indexOf, but ignoring case. Positions refer to content itself, so they can be used to
+   * mark the hit in the shown text.
+   */
+  private static int indexOfIgnoreCase(String content, String word, int from) {
+    int last = content.length() - word.length();
+    for (int i = Math.max(from, 0); i <= last; i++) {
+      if (content.regionMatches(true, i, word, 0, word.length())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Appends text to buf and sets every occurrence of each word in it, ignoring case, in bold.
+   */
+  private static void appendHighlighted(SpannableStringBuilder buf, String text, String[] words) {
+    int base = buf.length();
+    buf.append(text);
+
+    for (String word : words) {
+      int from = 0;
+      int idx = indexOfIgnoreCase(text, word, from);
+      while (idx != -1) {
+        buf.setSpan(new StyleSpan(Typeface.BOLD), base + idx, base + idx + word.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = idx + word.length();
+        idx = indexOfIgnoreCase(text, word, from);
+      }
+    }
+  }
+
 }
